Link shares that arrive without their own picture use the app icon as thumbnail, but that icon is only ever found when the host app has a mipmap called ic_launcher_1. In an app whose icon has any other name, the share goes out with a thumbnail built from resource id 0, which is no image at all. Such shares should carry the icon the app really declares, and if the app declares none, the link should be shared with no thumbnail. Apps that have ic_launcher_1, and shares that bring their own picture, should behave as they do now.

The app icon is looked up in one place, getAppIconResId, which asks Resources.getIdentifier for a mipmap named ic_launcher_1 in the activity's package and returns whatever comes back. That call does not fail when the name is unknown; it returns 0, as the comment above it already says. The result is then passed on unchecked. All four link-sharing methods that fall back to the icon put the id straight into an image and set it as the thumbnail of the UMWeb.

So the cause has two halves. The lookup knows a single hard-coded name, and that name is unusual: a project created from the standard template calls its icon ic_launcher, without the suffix. And the value that means "nothing found" is treated by the callers like a real resource. What the share library does with an image made from id 0 I can't say from this code; probably the thumbnail is missing, or loading it fails at share time. Either way it can't show the right icon.

For the first half, I want a source that doesn't depend on naming. The platform has one: ApplicationInfo.icon holds the resource id the manifest declares for the application, reachable through activity.getApplicationInfo(). Trying further names such as ic_launcher would only move the guess, and would still miss an icon kept under drawable. I keep ic_launcher_1 as the first choice, because an app that ships it gets that picture today and it may differ on purpose from its launcher icon. The manifest icon is consulted only when the lookup yields 0.

The second half still matters after that, since ApplicationInfo.icon is itself 0 when the manifest declares no icon. In that case I'd rather leave the thumbnail unset than hand over an id known to be invalid. The link, title and description are the substance of the share, and the thumbnail is decoration. Setting no thumbnail is probably fine for the library, but it is worth confirming on a device for each target platform.

Two examples make the difference plain. Take an app with no ic_launcher_1 whose manifest icon has id 0x7f0d0000, and a call to shareLink with an empty thumbUrl. At present getAppIconResId returns 0 and the thumbnail becomes new UMImage(activity, 0). With the change the lookup still gives 0, the manifest value replaces it, and the thumbnail is new UMImage(activity, 0x7f0d0000). Now take an app with neither icon and a call to shareLinkWithType with imageResId 0: today it builds an image from id 0, afterwards setThumb isn't called and the description is still set as before.

I considered folding the four fallbacks into one shared helper that sets the thumbnail. They aren't quite identical, though: shareLink builds the UMImage directly, while the other three go through actionFactory.imageFromResource, which may apply settings of its own. Merging them could alter how one of them looks for apps that work today, so I put the check for 0 at each place and leave the way each builds its image alone. The cost is a small repeated condition, which seems fair for a bug fix.

The branches for a supplied picture don't change: a non-empty thumbUrl or a non-zero imageResId never reaches the icon lookup. The comments in shareToPlatforms and shareLinkToPlatforms promise the launcher icon unconditionally, so they need to mention the case without any icon, and the description of getAppIconResId has to name both sources and the 0 result. No signature changes, so PushSdk, which fetches the singleton and applies a config to it, is unaffected.

Tests should pin down three host setups: ic_launcher_1 present, where its id wins even if the manifest names another icon; only a manifest icon, where that id is used; and neither, where the UMWeb ends up without a thumbnail. Each is worth running through all four methods, as the check is repeated. One manual check remains: a manifest icon may be an adaptive icon defined in XML rather than a plain bitmap, and I still have to verify that the library renders that as a thumbnail.

@@ -54,12 +54,18 @@
     private SocialShareManager() {}
 
     /**
-     * 获取应用图标资源ID（mipmap 中的 ic_launcher_1）
+     * 获取应用图标资源ID：优先使用 mipmap 中的 ic_launcher_1，其次使用清单中声明的应用图标，都没有时返回 0
      */
     private int getAppIconResId(Activity activity) {
         // Looks up the launcher icon by name at runtime; Resources.getIdentifier returns 0 when
         // the package has no mipmap named ic_launcher_1.
-        return activity.getResources().getIdentifier("ic_launcher_1", "mipmap", activity.getPackageName());
+        int iconResId = activity.getResources().getIdentifier("ic_launcher_1", "mipmap", activity.getPackageName());
+        if (iconResId == 0) {
+            // Falls back to the icon declared in the manifest, whatever its name or type. This is
+            // 0 as well when the manifest declares no icon, so callers must check the result.
+            iconResId = activity.getApplicationInfo().icon;
+        }
+        return iconResId;
     }
 
     /**
@@ -181,11 +187,13 @@
                                  SHARE_MEDIA[] platforms,
                                  UMShareListener listener, ShareBoardlistener shareBoardlistener) {
         UMWeb web = actionFactory.webPage(url, title);
-        // An empty thumbUrl falls back to the launcher icon resource; otherwise the string is
-        // handed to UMImage as the thumbnail source.
+        // An empty thumbUrl falls back to the app icon, or to no thumbnail when the app has no
+        // icon; otherwise the string is handed to UMImage as the thumbnail source.
         if (StringUtil.isEmpty(thumbUrl)) {
             int iconResId = getAppIconResId(activity);
-            web.setThumb(actionFactory.imageFromResource(activity, iconResId));
+            if (iconResId != 0) {
+                web.setThumb(actionFactory.imageFromResource(activity, iconResId));
+            }
         } else {
             web.setThumb(new UMImage(activity, thumbUrl));
         }
@@ -240,7 +248,10 @@
         UMWeb web = actionFactory.webPage(url, title);
         if (StringUtil.isEmpty(thumbUrl)) {
             int iconResId = getAppIconResId(activity);
-            web.setThumb(new UMImage(activity, iconResId));
+            // Without any app icon the link is shared with no thumbnail.
+            if (iconResId != 0) {
+                web.setThumb(new UMImage(activity, iconResId));
+            }
         } else {
             web.setThumb(new UMImage(activity, thumbUrl));
         }
@@ -277,11 +288,13 @@
                                      UMShareListener listener,
                                      ShareBoardlistener shareBoardlistener) {
         UMWeb web = actionFactory.webPage(url, title);
-        // A resource id of 0 is treated as "no image given", and the launcher icon is used
-        // instead.
+        // A resource id of 0 is treated as "no image given", and the app icon is used instead.
+        // When the app has no icon either, the link is shared with no thumbnail.
         if (imageResId == 0) {
             int iconResId = getAppIconResId(activity);
-            web.setThumb(actionFactory.imageFromResource(activity, iconResId));
+            if (iconResId != 0) {
+                web.setThumb(actionFactory.imageFromResource(activity, iconResId));
+            }
         } else {
             web.setThumb(new UMImage(activity, imageResId));
         }
@@ -339,7 +352,10 @@
         UMWeb web = actionFactory.webPage(url, title);
         if (imageResId == 0) {
             int iconResId = getAppIconResId(activity);
-            web.setThumb(actionFactory.imageFromResource(activity, iconResId));
+            // Without any app icon the link is shared with no thumbnail.
+            if (iconResId != 0) {
+                web.setThumb(actionFactory.imageFromResource(activity, iconResId));
+            }
         } else {
             web.setThumb(new UMImage(activity, imageResId));
         }
